In the time chart, the code that draws the middle band's caption, its maximum value and the space kept free for them is written out twice, once for 分时量 and once for 分时额. A layout tweak made in one mode can easily be missed in the other. Make the layout exist only once, while both modes keep drawing exactly what they draw today.

The middle band has two modes, and each branch of the `chartTwoType` check carries its own full copy of the label layout: measure the caption, draw it, format the maximum, measure that, draw it lower down, then store the reserved height in `position2y`. Comparing the two, only two things really differ: the caption text, and the number that is formatted, `maxBusinessAmount / 100` in one case and `maxBusinessAmountValue` in the other. Every coordinate expression is the same. So anyone adjusting the spacing has to repeat the adjustment by hand, and a miss would only show up after switching modes.

I want the geometry in one private method that takes the canvas, the caption, the already formatted maximum and the paint, and returns the reserved height. Returning the height matters, because it is computed from the same two text bounds as the drawing. If the helper only drew, each branch would have to measure the text again and part of the duplication would survive. The alternative is to pick the caption and maximum into local variables first and draw once after the branches. That needs placeholder values and a further check for the case where neither mode matches, so the method is cleaner.

The division by 100 stays in the 分时量 branch. It is about the unit of that quantity, not about layout, and it must remain a long division that happens before formatting. A maximum of 12345 therefore still reaches the formatter as 123, and the comment explaining this stays beside it. The 分时额 maximum still goes to the formatter undivided.

Take a caption 20 px high, a maximum label 16 px high and a padding of 10. Today either branch puts the caption baseline at 10 + 10 + 10 = 30 px below `middleStart`, the maximum at 20 + 8 + 30 = 58 px, and sets `position2y` to 20 + 16 + 20 = 56. The shared method gives 30, 58 and 56 for both modes, since the expressions carry over with the same operands, including the `2f` divisions. The second baseline ends up 2 px below the reserved height in this example. That is how it already works, and I leave it alone because this is a cleanup and not a layout correction. The one shift in order is that the maximum is formatted before the caption is drawn instead of after, which does not affect the picture.

If neither mode is active, `position2y` is still left untouched, because the assignments stay inside the two branches. No public method changes, so callers have nothing to adapt. A test worth having would draw on a recording canvas in each mode with fixed text bounds, and check both strings, both positions and the reserved height. It should also use a maximum such as 12345, to pin down that the division truncates before formatting.

@@ -159,20 +159,10 @@
         Paint labelPaint = getTextPaint();
         labelPaint.setColor(lineDefault);
         if (chartTwoType == ChartTwoType.BUSINESS_AMOUNT) {
-            rect = ChartUtils.getTextBounds("分时量", labelPaint);
-            canvas.drawText("分时量", padding + lineWidth, middleStart.getY() + rect.height() / 2f + padding + padding, labelPaint);
             // Long division happens before formatting. For example, 12345 / 100 becomes 123.
-            String amountValueMax = AmountFormatter.format(maxBusinessAmount / 100);
-            Rect valueRect = ChartUtils.getTextBounds(amountValueMax, labelPaint);
-            canvas.drawText(amountValueMax, padding + lineWidth, middleStart.getY() + rect.height() + (valueRect.height() / 2f) + padding * 3, labelPaint);
-            position2y = rect.height() + valueRect.height() + padding * 2;
+            position2y = drawMiddleLabels(canvas, "分时量", AmountFormatter.format(maxBusinessAmount / 100), labelPaint);
         } else if (chartTwoType == ChartTwoType.BUSINESS_AMOUNT_VALUE) {
-            rect = ChartUtils.getTextBounds("分时额", labelPaint);
-            canvas.drawText("分时额", padding + lineWidth, middleStart.getY() + rect.height() / 2f + padding + padding, labelPaint);
-            String amountValueMax = AmountFormatter.format(maxBusinessAmountValue);
-            Rect valueRect = ChartUtils.getTextBounds(amountValueMax, labelPaint);
-            canvas.drawText(amountValueMax, padding + lineWidth, middleStart.getY() + rect.height() + (valueRect.height() / 2f) + padding * 3, labelPaint);
-			position2y = rect.height() + valueRect.height() + padding * 2;
+            position2y = drawMiddleLabels(canvas, "分时额", AmountFormatter.format(maxBusinessAmountValue), labelPaint);
         }
         //绘制MACD
 
@@ -333,6 +323,23 @@
     }
 
     /**
+     * Draws the caption of the middle band with the maximum value below it.
+     *
+     * @param canvas   target canvas
+     * @param caption  caption of the band
+     * @param maxLabel formatted maximum value
+     * @param paint    text paint used for both texts
+     * @return height to reserve for the texts at the top of the band
+     */
+    private float drawMiddleLabels(Canvas canvas, String caption, String maxLabel, Paint paint) {
+        Rect captionRect = ChartUtils.getTextBounds(caption, paint);
+        canvas.drawText(caption, padding + lineWidth, middleStart.getY() + captionRect.height() / 2f + padding + padding, paint);
+        Rect maxRect = ChartUtils.getTextBounds(maxLabel, paint);
+        canvas.drawText(maxLabel, padding + lineWidth, middleStart.getY() + captionRect.height() + (maxRect.height() / 2f) + padding * 3, paint);
+        return captionRect.height() + maxRect.height() + padding * 2;
+    }
+
+    /**
      * 开始触摸...
      *
      * @param event
